IntegerParser.parse takes a style argument but only honours the hexadecimal bit, 512. A caller who asks for thousands separators, a trailing sign or accounting parentheses gets a NumberFormatException for "1,234", "5-" or "(5)", as if the style had never been passed. Please make decimal parsing respect those three styles, using the same .NET NumberStyles numbering that 512 already follows: 8 for a trailing sign, 16 for parentheses, 64 for thousands. Badly grouped or doubly signed text must still be rejected. Text parsed without these bits, and all hexadecimal parsing, must behave as it does today.

The parse method accepts a style but looks at a single bit of it. It trims the text, tests style against 512, and if that bit is clear it hands the trimmed text straight to Integer.parseInt. Every other bit is dropped without a word. Integer.parseInt knows digits and one leading sign, so a caller who passes 64 and "1,234" gets a NumberFormatException, exactly as with style 0. The signature promises an option that the decimal branch does not deliver.

The bit 512 is the hex specifier in .NET's NumberStyles, so the numbering for the rest is already settled: 8 is a trailing sign, 16 is parentheses for negative numbers and 64 is thousands separators. I keep to those values and give them names next to a name for 512, so that a caller can write STYLE_PARENTHESES | STYLE_THOUSANDS instead of 80. The names are public, because the bits are useful only to whoever calls parse.

I limit myself to these three. The leading sign and the surrounding white space are accepted today whatever the style says, and making them depend on their own bits would break text that parses now. Decimal points, exponents and currency symbols raise questions of rounding and culture that an int helper with no culture should not answer in passing. The doc comment on parse therefore says that any further bit is ignored.

One alternative is to route decimal text through LongParser, as the parseInt overload with options does for hexadecimal. I would then depend on how LongParser treats these bits, which still has to be checked, and parse could start giving different results for plain text. Another is a parser that walks the characters and accumulates a value, but that means redoing overflow handling that Integer.parseInt already gets right. Rewriting the permitted marks into the form Integer.parseInt understands is smaller and leaves the final judgement where it is now.

So the decimal branch gets one preparatory step. If parentheses are allowed and enclose the text, they are replaced by a minus in front. Otherwise, if a trailing sign is allowed and the last character is a plus or a minus, that character moves to the front. Then, if thousands are allowed, well-placed commas are taken out. Whatever the style does not permit stays in the text, and Integer.parseInt rejects it.

Moving the sign to the front has a pleasant consequence for doubled signs. "(-5)" with style 16 becomes "--5", and "-5-" with style 8 becomes "--5" as well, and neither is a number to Integer.parseInt. I need no separate check for contradictory signs. It also settles the lower bound: "2147483648-" becomes "-2147483648", which is Integer.MIN_VALUE and parses, whereas parsing the digits first and negating afterwards would overflow.

For commas I have to choose between dropping them all and checking where they stand. Dropping them all turns "1,23" into 123, and text like that is quite likely a decimal comma, so the caller would silently get a number a hundred times too large. I require groups of exactly three after a first group of one to three digits. Counted from the end, a comma must stand wherever the remaining length is a multiple of four, and nowhere else, and never directly at the start of the number. When the rule fails, the text goes back unchanged and its comma makes Integer.parseInt refuse it. This is stricter than a parser that merely skips separators, and the constant's comment states the grouping.

Take "(1,234)" with style 80. Under the present lines Integer.parseInt receives the text with its parentheses and comma and throws. Under the new ones the parentheses give "-1,234", which has six characters. The sign is skipped, the comma at index 2 has four characters left counting itself, so it is in the right place, and the result is "-1234", hence -1234. Now take "1,23" with style 64. At index 0 four characters remain, so a comma would have to stand there, but the character is '1'. The text is left as it is and the call throws, as it does now.

Short inputs deserve a look because the new step reads the first and last characters. It only does so when there are at least two of them, so an empty string or a lone "-" goes through to Integer.parseInt and fails as before. "()" becomes "-" and fails too. Spaces inside the marks, as in "( 5 )" or "5 -", are not trimmed and are rejected; only the outer trim applies. Text with no comma leaves the thousands step untouched, so "1234" with style 64 is still 1234.

The hexadecimal branch keeps its behaviour, including the cast that makes "FFFFFFFF" come out as -1. The named-property code calls parse with 512 and nothing else, so it is unaffected. If someone combines 512 with 64, hexadecimal wins and the comma is still an error; I say in a comment there that the other bits do not apply to hexadecimal text.

What callers can notice is confined to decimal text with one of the three bits set. Marked text that used to throw now yields a value, which matters if some caller passes a broad mask and relies on the exception; that is probably rare. When such text is still invalid, the exception type is the same, but the message may quote the rewritten form, "--5" rather than "(-5)". Because parseInt also takes an int of options, its comment should make clear that the new constants describe parse, so nobody assumes the two methods read the bits alike.

A test should pin each bit alone: "5-" with 8 gives -5, "5+" with 8 gives 5, "(5)" with 16 gives -5 and "1,234,567" with 64 gives 1234567. The same texts with style 0 must throw. Combined, "1,234-" with 72 gives -1234. The rejections matter as much: "(-5)", "-5-", ",234", "1234,567" and "1,,234" with all three bits set. Finally "2147483648-" with 8 should give Integer.MIN_VALUE, "2147483648+" should throw, and "0xFFFFFFFF" with 512 should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Int helpers that mostly delegate to LongParser. They parse a long and narrow it with a range
  * check, and format through LongParser. The try variants turn any exception into false.
+ * The parse method does not go through LongParser; it reads the STYLE_ bits below itself.
  */
 package com.aspose.email.ms.System;
 
@@ -9,6 +10,18 @@
 
 public class IntegerParser
 {
+	/** Style bit for parse: a sign may follow the number, as in "5-". */
+	public static final int STYLE_TRAILING_SIGN = 8;
+
+	/** Style bit for parse: parentheses make the number negative, as in "(5)". */
+	public static final int STYLE_PARENTHESES = 16;
+
+	/** Style bit for parse: commas may split the digits into groups of three, as in "1,234". */
+	public static final int STYLE_THOUSANDS = 64;
+
+	/** Style bit for parse: the text is hexadecimal. */
+	public static final int STYLE_HEX = 512;
+
 	/**
 	 * Compares with relational operators rather than subtraction, so extreme values such as
 	 * MIN_VALUE against 1 cannot overflow the result.
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * Options with the 0x200 bit parse the text as hexadecimal in LongParser.
+	 * Options with the 0x200 bit parse the text as hexadecimal in LongParser. The STYLE_ constants
+	 * describe what parse does with each bit, not this method.
 	 */
 	public static int parseInt(String s, int options)
 	{
@@ -96,18 +110,63 @@
 		return LongParser.formatLong(value, format, culture);
 	}
 
-    /** Parses an int; with the hex style bit (512) the text is hexadecimal. */
+    /**
+     * Parses an int; with STYLE_HEX the text is hexadecimal. Decimal text may have a leading sign
+     * under any style, and the marks that STYLE_TRAILING_SIGN, STYLE_PARENTHESES and
+     * STYLE_THOUSANDS allow. Any other style bit is ignored.
+     */
     public static int parse(String s, int style) {
-        // Trims the text first; unlike parseInt, no culture is involved.
+        // Trims the text first; unlike parseInt, no culture is involved, so the thousands
+        // separator is always a comma.
         String t = s.trim();
-        if ((style & 512) != 0) {
+        if ((style & STYLE_HEX) != 0) {
             if (t.startsWith("0x") || t.startsWith("0X")) {
                 t = t.substring(2);
             }
             // Parsed as a long and then cast, so "FFFFFFFF" gives -1 instead of overflowing. Over
             // eight hex digits, only the low 32 bits survive the cast.
+            // The other style bits do not apply to hexadecimal text.
             return (int) Long.parseLong(t, 16);
         }
-        return Integer.parseInt(t);
+        return Integer.parseInt(toPlainDecimal(t, style));
+    }
+
+    /**
+     * Rewrites the marks that the style allows into the form Integer.parseInt takes: sign in front,
+     * no commas. Anything else stays in the text, so that Integer.parseInt rejects it.
+     */
+    private static String toPlainDecimal(String t, int style) {
+        int last = t.length() - 1;
+        if (last > 0) {
+            char end = t.charAt(last);
+            // A second sign ends up doubled and is rejected: "(-5)" and "-5-" both give "--5".
+            if ((style & STYLE_PARENTHESES) != 0 && t.charAt(0) == '(' && end == ')') {
+                t = "-" + t.substring(1, last);
+            } else if ((style & STYLE_TRAILING_SIGN) != 0 && (end == '-' || end == '+')) {
+                t = end + t.substring(0, last);
+            }
+        }
+        return (style & STYLE_THOUSANDS) != 0 ? dropThousands(t) : t;
+    }
+
+    /** Removes the commas if they split the digits into groups of three, else returns t as it is. */
+    private static String dropThousands(String t) {
+        if (t.indexOf(',') < 0) {
+            return t;
+        }
+        int start = t.charAt(0) == '-' || t.charAt(0) == '+' ? 1 : 0;
+        StringBuilder plain = new StringBuilder(t.substring(0, start));
+        for (int i = start; i < t.length(); i++) {
+            boolean comma = t.charAt(i) == ',';
+            // Counted from the end, every fourth character has to be a comma, and no other.
+            boolean commaDue = (t.length() - i) % 4 == 0;
+            if (comma != commaDue || (comma && i == start)) {
+                return t;
+            }
+            if (!comma) {
+                plain.append(t.charAt(i));
+            }
+        }
+        return plain.toString();
     }
 }
